A data session is closed as soon as the process that opened it ends, even when others still work in it. A child that outlives its parent, or a process that borrowed the session by number, is left with a closed session. So is a shell whose builtin opened one. A process that opens a second session never closes its first. A session should stay open, and stay borrowable by its number, for as long as any running process works in it, and be closed once none does or once all have moved to another session.

The present code ties the life of a data session to one process id. Opening a session puts it in a static map under the opener's pid, and the finally part of run removes whatever is stored under that pid and closes it. Nothing there asks whether anyone else still works in the session, although the class comment says that a command gets a copy of its parent's environment and a builtin works in the parent's environment itself.

I see three ways this goes wrong. A process that borrows a session by number simply takes the object out of the map, and the opener closes it at its own end regardless. A child with a copied environment holds the same reference and meets the same fate when its parent ends first. The third is the strangest: a builtin that opens a session stores it in the environment it shares with its shell, then ends and closes it, so the shell stays pointed at a closed session.

There is also a leak. The put under the pid overwrites an earlier entry, so when one process opens two sessions, only the second is found and closed at the end. The first is dropped from the map while still open, and no code in these places can reach it to close it.

The cause is that the wrong thing owns the session. What really refers to it is the environment: that is where the session field lives, and that is what builtins share. So I let environments hold sessions, and let running processes keep environments alive. A session closes when its last holding environment lets go, and an environment lets go when the last process running in it ends or when it moves to another session.

Counting processes directly on the session looks simpler, but it fails for builtins. If a builtin opens a session and is its only counted user, its end would still close it under the shell. With the environment in between, the builtin's end only lowers the environment's own count from two to one, and the shell's presence keeps the hold. Handing the session over to the parent when the opener ends is another idea, but it helps neither a borrower nor a child.

The moment at which a child begins to count matters. If it counted only from the beginning of run, the parent could end between starting the child and the child's first instruction, and the session would be gone. So the count is taken in start, in the starter's thread, before the new thread exists. Taking it already in exec would be worse: a child made with the flag that leaves the start to the caller might never be started, and its hold would never be given back. Telnetd and others use that flag, so this is a real path.

Overriding start needs some care. If the thread cannot be created, the count has to be undone. If someone calls start on a process that was already started, the superclass throws, and that failure must not take away the count of the process that is running. I therefore enter, and undo, only when the thread state is NEW. The run method also enters the environment, which does nothing after an ordinary start but keeps a direct call of run closing its session at the end, as it does now.

Moving between environments goes through one private method that enters the new one before leaving the old. That order is what claimBuiltinMode needs. A command that gives up its copied environment for its parent's usually has the same session in both, and leaving first could drop the count to zero for an instant. Before the process is started there is nothing to move, so in that case only the reference changes.

As an example, process 7 opens a session and process 9 borrows it with the number 7. Today, when 7 ends, its entry is removed and the session closed, and 9 carries on with a closed one; a later attempt to borrow number 7 fails with "no data session #7". With holds, the count is one after the opening and two after the borrowing. The end of 7 brings it back to one, the session remains open and can still be borrowed as 7, and the end of 9 brings it to zero, which removes the entry and closes the session.

For the builtin case, take shell 3 with builtin 5, where 5 opens a session. Today the entry sits under 5 and is closed when 5 ends. In the new form the shared environment has two running processes and holds the session once. When 5 ends, one process is left and nothing is released. When 3 ends, the environment lets go, and the session closes unless a child still holds it through its own environment.

Borrowing has a race to consider: one process looks a number up while the last holder lets go. Finding the entry is therefore not enough, and the borrower must also succeed in taking a hold, which is refused once the count has reached zero. A refusal gives the same exception as a missing entry. Symmetrically, a new session starts with a count of one on behalf of its opener, so that a quick borrower cannot bring it down to zero before the opener has settled in. Removal from the map is conditional on the value, so that closing an older session never removes a newer one under the same pid; that is why the map's declared type becomes ConcurrentMap.

Switching sessions has an order of its own. The current node is carried over by evaluating the old node's path in the new session, and the old node belongs to the session being left. Releasing that one first might close it before getPath is called, so the release stands in a finally after the evaluation. A process that reopens therefore has its first session closed at that point, provided no other environment holds it, and nodes it kept from it should no longer be used. Borrowing the session one already works in is harmless, since the count goes up by one and down by one.

Two consequences are worth stating. A long-lived child started from a process with a session now keeps that session open until it ends or opens its own, which is the intended trade. And the close can now happen in a thread other than the opener's. Sessions are already used from several threads through inheritance and borrowing, so this is probably fine, but it should be checked that CoreDataSession's close does not depend on the calling thread.

Tests should pin down the lifetimes: a borrower and a child each outliving the opener, a builtin's session surviving for its shell and closing with it, and a second opening that closes the first but leaves the second findable. I would also check that a child which is made and never started holds nothing, that a second call of start leaves the running process's hold intact, and that a lone command still has its session closed before its parent receives the child-exit signal.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +28,11 @@
  * A command (CoreCommandBase, CoreShellBase) gets a copy of its parent's environment; a builtin
  * (CoreBuiltinBase) works in its parent's environment itself, so it may only be started by a
  * process that allows builtins (a shell).
+ * <p>
+ * A data session belongs to no single process: every environment that works in it keeps it open
+ * for as long as a started process works in that environment, and it is closed when the last of
+ * them has let go of it. So a process may end before its children, or before a process that
+ * borrowed its session, and a builtin may open a session for its shell.
  */
 public abstract class CoreProcess extends Thread {
     private static final CJTrace trace = new CJTrace(CoreProcess.class);
@@ -37,8 +43,12 @@
     public static final int STATUS_INTERRUPTED = 130;
 
     private static final AtomicInteger nextPid = new AtomicInteger(0);
-    /** Data sessions opened by processes, by the id of the process that opened them. */
-    private static final Map<Integer, CoreDataSession> dataSessions = new ConcurrentHashMap<Integer, CoreDataSession>();
+    /**
+     * The open data sessions, by the id of the process that opened them (the last one, if it
+     * opened several). That process may have ended: a session stays here until the last
+     * environment that works in it has let go of it.
+     */
+    private static final ConcurrentMap<Integer, SharedSession> dataSessions = new ConcurrentHashMap<Integer, SharedSession>();
 
     /** The first process: the server. Its streams are the console. */
     public static final CoreProcess init = new Init();
@@ -62,6 +72,8 @@
     private final int pid;
     private CoreProcess parentProcess;
     private Environment env;
+    /** The environment this process is counted in as running; null before its start and after its end. */
+    private Environment entered;
     private boolean builtinsAllowed;
     private int argIndex = 1;
     private volatile int exitCode;
@@ -85,9 +97,46 @@
     /** The command's work; returns its status (0 for success). */
     public abstract int main();
 
+    /**
+     * Starts the process. From here on it counts as working in its environment, which keeps that
+     * environment's data session open even when the process that started this one ends first.
+     */
+    @Override
+    public synchronized void start() {
+        boolean entering = getState() == Thread.State.NEW;
+        if (entering)
+            workIn(env);
+        boolean started = false;
+        try {
+            super.start();
+            started = true;
+        } finally {
+            if (entering && !started)
+                workIn(null);
+        }
+    }
+
+    /**
+     * Counts this process in the environment as one that runs there, and no longer in the one it
+     * was counted in before; null when it ends. The new one is entered first, so that a data
+     * session both work in stays open.
+     */
+    private void workIn(Environment environment) {
+        Environment left = entered;
+        if (environment == left)
+            return;
+        if (environment != null)
+            environment.enter();
+        entered = environment;
+        if (left != null)
+            left.leave();
+    }
+
     @Override
     public final void run() {
         setName("core process " + pid + " (" + getCommandName() + ")");
+        // start has done this already, unless run was called directly
+        workIn(env);
         int status = 2;
         try {
             currentNode = getCurrentNode();
@@ -105,9 +154,7 @@
                 stdout.flush();
             if (stderr != null)
                 stderr.flush();
-            CoreDataSession own = dataSessions.remove(pid);
-            if (own != null)
-                own.close();
+            workIn(null);
             if (parentProcess != null)
                 parentProcess.signal(new CoreSignal(CoreSignal.CHILD_EXIT, this));
         }
@@ -364,13 +411,19 @@
 
     /** Works in the parent's environment itself (its data session, node, directory and variables). */
     protected void claimBuiltinMode() {
-        if (parentProcess != null)
-            env = parentProcess.env;
-    }
-
-    /**
-     * Opens a data session of this process's own for its operator, closed when the process ends, and positions
-     * the current node at the inherited one's path (the root when there is none).
+        if (parentProcess == null)
+            return;
+        env = parentProcess.env;
+        if (entered != null)
+            workIn(env);
+    }
+
+    /**
+     * Opens a data session for this process's operator and works in it, with the current node at
+     * the inherited one's path (the root when there is none). The session worked in before is let
+     * go of. The new one is closed when no running process works in it any more: for a command,
+     * when it and the children that inherited the session have ended; for a builtin, when the same
+     * holds for its shell.
      * @throws CJRuntimeException when the core database is not available
      */
     protected void openDataSession() {
@@ -380,32 +433,41 @@
         } catch (CoreDatabaseException e) {
             throw new CJRuntimeException("could not open a data session: " + e.getMessage());
         }
-        dataSessions.put(pid, session);
-        useSession(session);
-    }
-
-    /**
-     * Works in the data session that process #id opened (borrowing it).
-     * @throws CJRuntimeException when there is no such session
+        SharedSession opened = new SharedSession(pid, session);
+        dataSessions.put(pid, opened);
+        useSession(opened);
+    }
+
+    /**
+     * Works in the data session that process #id opened (borrowing it). That process may have
+     * ended, as long as another one still works in the session.
+     * @throws CJRuntimeException when there is no such session open
      */
     protected void openDataSession(int id) {
-        CoreDataSession session = dataSessions.get(id);
-        if (session == null)
+        SharedSession session = dataSessions.get(id);
+        if (session == null || !session.hold())
             throw new CJRuntimeException("no data session #" + id);
         borrowedSession = true;
         useSession(session);
     }
 
-    private void useSession(CoreDataSession session) {
+    /**
+     * Moves this process's environment to the session, on which the caller has taken a hold for
+     * it, and lets go of the session it worked in before.
+     */
+    private void useSession(SharedSession session) {
         CoreNode inherited = env.currentNode;
-        env.session = session;
+        SharedSession left = env.changeSession(session);
         env.currentNode = null;
-        if (inherited != null) {
-            try {
-                env.currentNode = session.getRoot().evalToNode(inherited.getPath());
-            } catch (CoreExpressionException e) {
-                // the inherited node is gone: start at the root
-            }
+        try {
+            if (inherited != null)
+                env.currentNode = session.data.getRoot().evalToNode(inherited.getPath());
+        } catch (CoreExpressionException e) {
+            // the inherited node is gone: start at the root
+        } finally {
+            // only now: the inherited node belongs to the session being left
+            if (left != null)
+                left.release();
         }
         currentNode = getCurrentNode();
     }
@@ -413,7 +475,7 @@
     /** The node the process is at: the data session's root unless set. Null without a session. */
     public CoreNode getCurrentNode() {
         if (env.currentNode == null && env.session != null)
-            env.currentNode = env.session.getRoot();
+            env.currentNode = env.session.data.getRoot();
         return env.currentNode;
     }
 
@@ -523,7 +585,11 @@
         final Environment inherited;
         final Map<String, Object> vars = new ConcurrentHashMap<String, Object>();
         UserSession user;
-        CoreDataSession session;
+        SharedSession session;
+        /** Whether this environment has a hold on its session, which keeps it open. */
+        private boolean holding;
+        /** The number of started processes that work in this environment. */
+        private int running;
         CoreNode currentNode;
         File currentDirectory;
 
@@ -536,6 +602,72 @@
                 currentDirectory = from.currentDirectory;
             }
         }
+
+        /** One more started process works here; the first one makes the environment hold its session. */
+        synchronized void enter() {
+            if (running++ == 0 && !holding && session != null)
+                holding = session.hold();
+        }
+
+        /** A process no longer works here; the last one makes the environment let go of its session. */
+        void leave() {
+            SharedSession left = null;
+            synchronized (this) {
+                if (--running == 0 && holding) {
+                    left = session;
+                    holding = false;
+                }
+            }
+            if (left != null)
+                left.release();
+        }
+
+        /**
+         * Sets the session, on which the caller has taken a hold for this environment.
+         * @return the session held before, for the caller to release; null when there was none
+         */
+        synchronized SharedSession changeSession(SharedSession next) {
+            SharedSession left = holding ? session : null;
+            session = next;
+            holding = true;
+            return left;
+        }
+    }
+
+    /**
+     * An open data session and the number of holds environments have on it. It is closed when the
+     * last hold is given back, and can't be held again after that.
+     */
+    private static final class SharedSession {
+        /** The id of the process that opened the session. */
+        final int id;
+        final CoreDataSession data;
+        /** Starts at one: the hold of the environment the session is opened for. */
+        private int holds = 1;
+
+        SharedSession(int id, CoreDataSession data) {
+            this.id = id;
+            this.data = data;
+        }
+
+        /** Takes one more hold; false when the session is closed already. */
+        synchronized boolean hold() {
+            if (holds == 0)
+                return false;
+            holds++;
+            return true;
+        }
+
+        /** Gives one hold back; the last one closes the session. */
+        void release() {
+            synchronized (this) {
+                if (--holds > 0)
+                    return;
+            }
+            // the process may have opened another session since: leave that one
+            dataSessions.remove(id, this);
+            data.close();
+        }
     }
 
     /** The server itself: the parent of the processes it starts, never run. */
